When a view is missing from the greet-fold switch dialog layout, binding fails with a message that names only the first absent id in lookup order. Any other missing views stay hidden until that one is fixed and the dialog is opened again. A layout with several renamed or removed ids then takes several rounds to repair.

Binding should check every required view first and then fail once, naming all absent ids in lookup order. When exactly one id is missing, the message should stay word for word as it is today, and a complete layout should bind exactly as it does now.

Today `bind` runs one labeled block, `missingId`. Each of the fifteen steps assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to its field type, and leaves the block at the first null. After the block, the one remaining `id` goes through `getResourceName`, and the code throws `NullPointerException("Missing required view with ID: " + name)`. The method's own comment gives the case: if both close_iv and two_user_iv are absent, the message names only close_iv. The class header says the same thing: the first absent id ends the search.

This makes the failure less useful than it could be. A layout that has drifted usually has several ids wrong, for example after a rename across the dialog. The exception reveals them one at a time, and each one costs a full rebuild and a trip back to the dialog. The information is cheap to gather, because the lookups are independent of each other. Only the early break keeps the rest from running.

There is a second, smaller problem in the same structure. Each lookup is cast as soon as it returns. A view with the right id but the wrong class therefore throws `ClassCastException` at its own step, before any later step runs. If one_user_view were a plain `RelativeLayout` and two_user_iv were missing, the user would see the cast error and learn nothing about the missing view. Reporting every missing view only works if the casts are moved out of the lookup phase.

The code itself suggests an obvious alternative: keep the labeled block and swap each `break missingId` for code that records the id and carries on. That does not work here. The typed locals are declared inside the block and cast at declaration, so a continued search still dies on the first wrong-class view. The block would also still need a way to tell whether anything was recorded before it builds the binding. Two phases are cleaner. First, look up every child as a plain `View` and record the absent ids. Then, once the list is known to be empty, cast.

For the lookup phase I add one small private helper, `findRequired`. It takes the root, the id and a `List<Integer>`, calls `ViewBindings.findChildViewById`, adds the id when the result is null, and returns the view uncast. `findChildViewById` is generic in its return type, so assigning to `View` needs no cast. The fifteen calls keep the existing order, so the list comes out in lookup order and its first entry is the id that today's code would have reported alone. The divider already needed no cast, so its local can be the plain `View` handed to the constructor.

Building the message goes into a second helper, `describeMissing`. With exactly one id it returns `"Missing required view with ID: "` followed by `getResourceName` of that id. That is the same text as now, so anyone matching the message for a single missing view sees no change. With more than one id it returns `"Missing required views with IDs: "` followed by the resource names joined with ", ". The exception type stays `NullPointerException`. The helper takes `Resources`, so the new `android.content.res.Resources` import is needed. The list also needs `java.util.ArrayList` and `java.util.List`.

After the check, the casts run in lookup order into typed locals named like today's fields. Among several wrong-class views, the first one in lookup order still raises the `ClassCastException`, just as before. The root cast to `RelativeLayout` must stay last. Today the root is cast in the constructor call, which comes after every child has been found and cast. If I left `(RelativeLayout) rootView` as the first constructor argument with the child casts inline, Java's left-to-right evaluation would cast the root before any child. So I cast the root into a local after the child casts and pass that local.

Take a concrete input. The layout lacks close_iv and two_user_iv, and everything else is right. Under the present lines, the search stops at the first step with `id = R.id.close_iv`, and the exception reads "Missing required view with ID: package:id/close_iv". Under the new lines, all fifteen lookups run, and `missingIds` holds the close_iv id and then the two_user_iv id. The exception reads "Missing required views with IDs: package:id/close_iv, package:id/two_user_iv".

A second input: only greet_fold_tag_iv is missing. The present code reports "Missing required view with ID: package:id/greet_fold_tag_iv". The new code reports the same string, because the list has one entry. A fully correct layout produces an empty list, every cast succeeds, and the constructor receives the same fifteen references as today, in the same order.

One behaviour changes on purpose. Suppose a wrong-class view comes before a missing one, for example one_user_view is not a `BubbleLayout` and two_user_iv is absent. Today that case throws `ClassCastException` at one_user_view. Under the new lines it throws `NullPointerException` naming two_user_iv, because absent views are always reported before any cast runs. That follows from the task: a missing view should never be hidden by another failure. The reverse case, a missing view before a wrong-class one, already threw `NullPointerException` and still does. It now lists every absent id.

The comments have to follow the code. The class header no longer says the first absent id ends the search. It says that all children are looked up before any cast and that every absent id is named in one exception. The bind comment keeps its close_iv and two_user_iv example, now showing both names in order. The comments that explained the `BubbleLayout` and `SwitchCompat` casts and the divider's missing cast now sit above the cast phase. The `getResourceName` explanation moves onto `describeMissing`. The field Javadoc on `divider`, that bind only checks it is present, is still true. So is the constructor note that bind is the path that ensures each reference is non-null.

Nothing about `inflate`, `getRoot`, the constructor signature or the public fields changes. Callers built on `bind(View)` or `inflate(LayoutInflater, ViewGroup, boolean)` get the same binding for a good layout. For a broken one they get the same exception type, except in the wrong-class-before-missing case above, with a message that names every absent id, including the one today's names.

A test should pin down five things. First, a complete layout binds and every field is the view with its id. Second, a single missing id gives exactly "Missing required view with ID: " plus its resource name. Third, two missing ids give the plural prefix and both names in lookup order, with close_iv before two_user_iv even if the test removes them in the opposite order. Fourth, a wrong-class one_user_view with all ids present still throws `ClassCastException`. Fifth, a wrong-class view together with a later missing view now throws `NullPointerException` naming the missing id.

@@ -1,13 +1,15 @@
 /*
  * Holds final, typed references to the greet-fold switch dialog's views: a RelativeLayout root and
  * fifteen children found by id. inflate creates the view tree and attaches it to parent only when
- * asked, then hands the root to bind. bind resolves the children one by one in a fixed order. The
- * first id that is absent ends the search and is named in the thrown NullPointerException. Every
+ * asked, then hands the root to bind. bind looks up all children in a fixed order and casts them
+ * only after every lookup has run. Each absent id is collected, and one NullPointerException names
+ * them all in lookup order. Every
  * field is set once in the constructor, so a binding always points at the tree it was bound to and
  * never searches it again.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGreetFoldSwitchBinding implements ViewBinding {
   @NonNull
@@ -133,122 +138,93 @@
 
   @NonNull
   public static DialogGreetFoldSwitchBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before its lookup, so the lookup order decides which missing view gets
-    // reported. For example, if both close_iv and two_user_iv were absent, the message would name
-    // close_iv, because it is checked first.
-    missingId: {
-      id = R.id.close_iv;
-      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one has failed, so one exception can name all absent
+    // views. Ids are recorded in lookup order: if both close_iv and two_user_iv were absent, the
+    // message would name close_iv first and two_user_iv after it.
+    List<Integer> missingIds = new ArrayList<>();
+    View closeIconView = findRequired(rootView, R.id.close_iv, missingIds);
+    View divider = findRequired(rootView, R.id.divider_view, missingIds);
+    View greetFoldSwitchDescView =
+        findRequired(rootView, R.id.greet_fold_switch_desc_tv, missingIds);
+    View greetFoldSetEntranceView =
+        findRequired(rootView, R.id.greet_fold_switch_set_entrance_iv, missingIds);
+    View greetFoldSwitchTitleView =
+        findRequired(rootView, R.id.greet_fold_switch_title_tv, missingIds);
+    View greetFoldTagView = findRequired(rootView, R.id.greet_fold_tag_iv, missingIds);
+    View greetFoldTitleView = findRequired(rootView, R.id.greet_fold_title_tv, missingIds);
+    View messageTopLayoutView = findRequired(rootView, R.id.message_top_view, missingIds);
+    View oneUserIconView = findRequired(rootView, R.id.one_user_iv, missingIds);
+    View oneUserBubbleView = findRequired(rootView, R.id.one_user_view, missingIds);
+    View effectSoundTitleLayoutView =
+        findRequired(rootView, R.id.switch_effect_sound_title, missingIds);
+    View greetFoldSwitchView = findRequired(rootView, R.id.switch_greet_fold_view, missingIds);
+    View topBackgroundView = findRequired(rootView, R.id.top_bg_view, missingIds);
+    View twoTimeTextView = findRequired(rootView, R.id.two_time_tv, missingIds);
+    View twoUserIconView = findRequired(rootView, R.id.two_user_iv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Casts run only after every view is known to be present, in lookup order, so absent views
+    // are always reported before a view of the wrong class throws ClassCastException. No cast is
+    // applied to the divider, so any view class with that id is accepted. The switch must be a
+    // SwitchCompat or a subclass of it, and one_user_view must be a BubbleLayout.
+    ImageView closeIcon = (ImageView) closeIconView;
+    TypeCompatTextView greetFoldSwitchDesc = (TypeCompatTextView) greetFoldSwitchDescView;
+    ImageView greetFoldSetEntrance = (ImageView) greetFoldSetEntranceView;
+    TypeCompatTextView greetFoldSwitchTitle = (TypeCompatTextView) greetFoldSwitchTitleView;
+    ImageView greetFoldTag = (ImageView) greetFoldTagView;
+    TypeCompatTextView greetFoldTitle = (TypeCompatTextView) greetFoldTitleView;
+    RelativeLayout messageTopLayout = (RelativeLayout) messageTopLayoutView;
+    ImageView oneUserIcon = (ImageView) oneUserIconView;
+    BubbleLayout oneUserBubble = (BubbleLayout) oneUserBubbleView;
+    RelativeLayout effectSoundTitleLayout = (RelativeLayout) effectSoundTitleLayoutView;
+    SwitchCompat greetFoldSwitch = (SwitchCompat) greetFoldSwitchView;
+    RelativeLayout topBackground = (RelativeLayout) topBackgroundView;
+    TypeCompatTextView twoTimeText = (TypeCompatTextView) twoTimeTextView;
+    ImageView twoUserIcon = (ImageView) twoUserIconView;
+
+    // rootView is cast to RelativeLayout only after every child cast succeeds, so a wrong root
+    // class surfaces only once every child has been found and typed.
+    RelativeLayout root = (RelativeLayout) rootView;
+    return new DialogGreetFoldSwitchBinding(root, closeIcon, divider, greetFoldSwitchDesc,
+        greetFoldSetEntrance, greetFoldSwitchTitle, greetFoldTag, greetFoldTitle,
+        messageTopLayout, oneUserIcon, oneUserBubble, effectSoundTitleLayout, greetFoldSwitch,
+        topBackground, twoTimeText, twoUserIcon);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The view is
+   * returned uncast, so a missing view is never hidden behind a ClassCastException.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the single-view message. Several ids are joined with ", " in lookup
+   * order. getResourceName turns each numeric id into its full resource name, of the form
+   * package:id/entry, so the message names views by their layout ids rather than by numbers.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider_view;
-      // No cast is applied, so any view class with this id is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.greet_fold_switch_desc_tv;
-      TypeCompatTextView greetFoldSwitchDesc =
-          (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (greetFoldSwitchDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.greet_fold_switch_set_entrance_iv;
-      ImageView greetFoldSetEntrance = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (greetFoldSetEntrance == null) {
-        break missingId;
-      }
-
-      id = R.id.greet_fold_switch_title_tv;
-      TypeCompatTextView greetFoldSwitchTitle =
-          (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (greetFoldSwitchTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.greet_fold_tag_iv;
-      ImageView greetFoldTag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (greetFoldTag == null) {
-        break missingId;
-      }
-
-      id = R.id.greet_fold_title_tv;
-      TypeCompatTextView greetFoldTitle =
-          (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (greetFoldTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.message_top_view;
-      RelativeLayout messageTopLayout =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (messageTopLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.one_user_iv;
-      ImageView oneUserIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (oneUserIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.one_user_view;
-      // A view with this id that is not a BubbleLayout throws ClassCastException instead of the
-      // missing-view error, because only null leads to the labeled break.
-      BubbleLayout oneUserBubble = (BubbleLayout) ViewBindings.findChildViewById(rootView, id);
-      if (oneUserBubble == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_effect_sound_title;
-      RelativeLayout effectSoundTitleLayout =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (effectSoundTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_greet_fold_view;
-      // The switch is cast to SwitchCompat, so the layout must use that class or a subclass of it
-      // for this id.
-      SwitchCompat greetFoldSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (greetFoldSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bg_view;
-      RelativeLayout topBackground = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.two_time_tv;
-      TypeCompatTextView twoTimeText =
-          (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (twoTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.two_user_iv;
-      ImageView twoUserIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (twoUserIcon == null) {
-        break missingId;
-      }
-
-      // rootView is cast to RelativeLayout only after all fifteen lookups succeed, so a wrong root
-      // class surfaces only once every child has been found.
-      return new DialogGreetFoldSwitchBinding((RelativeLayout) rootView, closeIcon, divider,
-          greetFoldSwitchDesc, greetFoldSetEntrance, greetFoldSwitchTitle, greetFoldTag,
-          greetFoldTitle, messageTopLayout, oneUserIcon, oneUserBubble, effectSoundTitleLayout,
-          greetFoldSwitch, topBackground, twoTimeText, twoUserIcon);
-    }
-    // getResourceName turns the numeric id into its full resource name, of the form
-    // package:id/entry, so the message names the view by its layout id rather than by a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
